The live room test says the members list shows what each member spent, yet only one viewer ever sits in the room and only the first row is read. A list that drops everyone but the person who opened it, or leaves later rows without an amount, still passes. The test should cover a room with more than one member and check the spending line of every one of them.

The comment above the members step promises what each member spent in the room, but the check is narrower than that. The only joiner the test brings in is the viewer, the wait ends as soon as the adapter reports more than zero items, and the text is read from child 0 alone. With a single member, "each" and "the first" are the same thing, so the step cannot tell a correct list from one that binds only its first row or returns only the person asking.

What is needed is a second person in the room. Signing in "13800000002" before the viewer gives me a uid with an account behind it, in the same way the viewer gets one. It has to come before the viewer's sign-ins, because the page must be opened by the viewer, whose gender is set to 1 and who is then signed in again. I put that uid into the room's members array directly, just before the list is opened. Opening a second page for the companion would exercise the join once more, and would mean switching accounts while the viewer's page is up, which is noise for a check about the list. The backend probably builds its answer from that same array, since the viewer's uid turns up there after joining; that is the one assumption to confirm when running it.

The wait has to change along with the data. With two members, the present condition is satisfied by an item count of 1, so a list that never gets its second row goes on to the assertion and passes. Comparing the count with members.size() makes 2 the least that is accepted. I use at least rather than exactly, because the list may count further rows, the anchor's for instance, and this step has no opinion on that.

The measure, the layout and the text check move into a small helper that takes the number of rows and the expected text. Take two rows where the first says "本场消费金币金额：0" and the second is blank: today child 0 matches and the test passes, while the loop reaches index 1, compares the blank with the same sentence and fails naming row 1. When both rows carry the sentence, both versions pass. The layout stays at 720 by 900, which is probably ample for two rows; if a row did not fit, the missing child would stop the test rather than be skipped.

I keep all this inside the existing test method instead of writing a second one, since the members step depends on the joined room and open page that the method has already set up. Nobody spends anything here, so both amounts are 0, and the test pins down that every member gets the line, not that different amounts reach the right rows. The follow and join assertions run before the companion enters the array, so the first member is still the viewer.

@@ -65,6 +65,8 @@
         LiveApi.createRoom().subscribe();
         CallHandlers calls = CallHandlers.of(backend.server);
         ChatBackend.await(() -> !calls.rooms.isEmpty());
+        // signed in before the viewer, who has to be the one opening the page
+        int companion = backend.signIn("13800000002");
         int viewer = backend.signIn("13800000001");
         backend.server.account(viewer).profile.addProperty("gender", 1);
         backend.signIn("13800000001");
@@ -81,14 +83,13 @@
         assertEquals(viewer, calls.follows.get(0).get("from").getAsInt());
         assertEquals(anchor, calls.follows.get(0).get("to").getAsInt());
 
-        // the members list shows a male viewer what each member spent in the room
+        // the members list shows a male viewer what each member spent in the room, the others as well as himself
+        members.add(companion);
         page.findViewById(R.id.container_members).performClick();
         ChatBackend.await(() -> ShadowDialog.getLatestDialog() != null);
         RecyclerView list = ShadowDialog.getLatestDialog().findViewById(R.id.livemembers_recycleview);
-        ChatBackend.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
-        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(900, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 720, 900);
-        assertEquals("本场消费金币金额：0", ((TextView) list.getChildAt(0).findViewById(R.id.some_id)).getText().toString());
+        ChatBackend.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() >= members.size());
+        assertRowsSay("本场消费金币金额：0", list, members.size(), R.id.some_id);
 
         // 守护 offers the guard with its price, its words and a word on its button
         View guard = page.findViewById(R.id.user_guard_iv);
@@ -99,4 +100,14 @@
         assertEquals("守护TA30天", ((TextView) offer.findViewById(R.id.desc)).getText().toString());
         assertEquals("立即守护", ((Button) offer.findViewById(R.id.dialog_myguard_btn)).getText().toString());
     }
+
+    /** Lays the list out, as it has no rows before that, and checks the text each of its first rows shows at the id. */
+    private static void assertRowsSay(String expected, RecyclerView list, int rows, int textId) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(900, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 720, 900);
+        for (int i = 0; i < rows; i++) {
+            TextView text = list.getChildAt(i).findViewById(textId);
+            assertEquals("row " + i, expected, text.getText().toString());
+        }
+    }
 }
